The network station list keeps asking the server for more pages after it has reached the end. Once a page comes back with fewer than 20 stations there is nothing left to load. Still, every pull-up sends another request, gets nothing back and moves the page counter forward. The footer keeps offering "load more" for a list that cannot grow. Once a short page arrives, the list should stop offering load-more and send no further page requests. Pulling down to reload the first page should make load-more available again when that page comes back full.

Today a pull-up does two things in onPullUpToRefresh. It calls getPageOffset for its side effect on currentPage, then calls loadFmList(currentPage + 1, false). getPageOffset keeps currentPage as it is once fmList holds 20 or more rows, and resets it to 0 when it holds fewer. Nothing along that path asks whether the previous page was the last one. The request always goes out.

The task's onPostExecute makes this worse. For any non-null fm_list it sets a.currentPage = request.page, and that includes an empty list. So a page past the end still advances the counter, and the next pull-up asks for the page after that.

Take 45 stations on the server: page 1 and page 2 bring 20 each, page 3 brings 5. After page 3, fmList holds 45 and currentPage is 3. A pull-up finds 45 ≥ 20, keeps 3 and requests page 4. That page probably comes back as an empty list, which sets currentPage to 4. The next pull-up requests page 5, and so on. Each gesture costs a round trip and shows a loading footer for nothing.

The page size is also written as the literal 20 in two places: in the FmByNetWorkRequest constructor call and in the getPageOffset comparison. The end-of-list check needs the same number a third time, in the task. So I introduce a PAGE_SIZE constant and use it in all three places. If the size is ever changed in one place, the request size and the "is this the last page" test cannot drift apart.

The server gives no total count here. The response fields used in this code are data and fm_list and nothing else. So the only reliable signal is the one the paging scheme already implies: a page shorter than PAGE_SIZE is the last one. An empty page counts too, because 0 is shorter than 20. With 40 stations, pages 1 and 2 come back full, page 3 comes back empty, and that empty page ends the list. One request past the end is unavoidable without a total, but only one.

I keep the state in a boolean, hasMorePages, on the activity. It starts true, so the first pull-up after a failed initial load still behaves as before. The task recomputes it from every page that loads successfully, right after the rows are appended. That one spot sees the page's own size, result.data.fm_list.size(), rather than the accumulated fmList size. The accumulated size is what getPageOffset looks at, and it cannot tell whether the last page was short: 45 and 60 are both ≥ 20.

Setting a flag alone would still leave the footer on screen, so the list's mode has to follow the flag too. The refresh view is a PullToRefreshListView, and PullToRefreshBase has a Mode with BOTH and PULL_FROM_START. When hasMorePages turns false, the task sets the mode to PULL_FROM_START, and pull-down refresh keeps working. When a later page comes back full, the task sets it back to BOTH. The activity implements OnRefreshListener2 and handles both directions, so the layout probably configures BOTH to begin with. Restoring BOTH therefore matches the starting state.

I considered changing getPageOffset instead, to stop the request there. But getPageOffset is public and returns an offset that other code may read, and it would still leave the footer visible. I also considered disabling the whole refresh view, but that would take pull-down reload away as well. Pull-down reload is exactly how a user gets fresh data, so it has to stay.

Once the mode is PULL_FROM_START, pull-up cannot start, so onPullUpToRefresh should not be reached at the end of the list. I still put a guard at its top. If hasMorePages is false, it ends the refresh and returns without calling getPageOffset or loadFmList. That keeps "no request after the last page" true even if the mode is ever set elsewhere. The onRefreshComplete call inside that guard is posted to the refresh view rather than called directly. The library probably expects completion to come after the refresh callback has returned, and the task already calls onRefreshComplete from onPostExecute in that way.

There are a few edge cases. A failed load of any page leaves the flag and the mode untouched, because the new lines sit inside the existing success branch with the list and map updates. After a failure, then, the list offers exactly what it offered before. If page 1 itself comes back short, say 15 stations, hasMorePages becomes false and pull-up is switched off. Before, a pull-up there went through getPageOffset's reset to page 1 and reloaded page 1, which pull-down already does. That is the one behaviour a user would notice beyond the missing extra requests: on a short list, pulling up no longer reloads it. A pull-down that reloads page 1 and gets 20 rows back turns hasMorePages true again and restores BOTH. That covers the case where the station list has grown since the last visit.

I leave the currentPage assignment as it is. After an empty page it still moves to that page number. With load-more switched off, though, nothing reads it until a page-1 load resets it to 1, so it no longer causes a runaway. The favourite map, the adapter update and the empty-view toggle are all unaffected. The new lines only read the page size and set the flag and the mode.

Several comments have to follow. The file header says pull-up requests the page after currentPage, and that is now true only until a short page arrives. The task's doc comment describes how pages are merged and should mention that a short page marks the end. The loadFmList comment and the getPageOffset comment name the literal 20, and they should name PAGE_SIZE while keeping their examples. The 60-row example in getPageOffset still holds: 60 ≥ 20, currentPage stays 3 and page 4 is requested. With three full pages, hasMorePages is still true.

With the new lines, the 45-station example runs as follows. Page 3 brings 5 rows, and 5 < 20 sets hasMorePages to false and the mode to PULL_FROM_START. No page-4 request is ever made, and the footer no longer appears. With exactly 40 stations, page 3 brings 0 rows and does the same after one empty request. Pull-down then reloads page 1. If it brings 20 rows, the list replaces itself, hasMorePages is true again, the mode is BOTH, and the next pull-up asks for page 2.

A test should pin down four things. A short page and an empty page both switch pull-up off. A full page keeps it on. A failed response leaves the flag and mode unchanged. A full page-1 reload switches pull-up back on after the end was reached. It should also check that no FmByNetWorkRequest is built from a pull-up once the end is reached. And the request page size and the comparison in getPageOffset should both still be 20.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of network stations and takes no category from the intent.
  * handleCreate sets a fixed title and loads page 1; FmByNetWorkTask then fills fmList and
  * favoriteStates, keyed by row index, and creates or refreshes the adapter. Pull-down reloads page
- * 1 and pull-up requests the page after currentPage. A row tap opens live playback, and favourite
- * changes begin in collection and land in processMessage on the row saved in pendingPosition.
+ * 1 and pull-up requests the page after currentPage until a page comes back shorter than
+ * PAGE_SIZE; after that the list only offers pull-down until a full page 1 is loaded again. A row
+ * tap opens live playback, and favourite changes begin in collection and land in processMessage
+ * on the row saved in pendingPosition.
  */
 package com.dalravik.tingting.ui.discover;
 
@@ -38,6 +40,13 @@
 
 	FmByNetWorkAdapter adapter;
 	ArrayList<FmByNetWorkResponse.NetWorkFmValue> fmList = new ArrayList<FmByNetWorkResponse.NetWorkFmValue>();
+	/** 每页请求的电台数 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives; recomputed from every page that loads, so a
+	 * full page 1 sets it again.
+	 */
+	boolean hasMorePages = true;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -65,8 +74,9 @@
 
 	/** 获取更新电台列表 */
 	private void loadFmList(final int currentPage, boolean showProgress) {
-		// 20 per page, the same count getPageOffset compares fmList against.
-		FmByNetWorkRequest request = new FmByNetWorkRequest(currentPage, 20);
+		// PAGE_SIZE per page, the same count getPageOffset compares fmList against and the task
+		// compares each returned page against.
+		FmByNetWorkRequest request = new FmByNetWorkRequest(currentPage, PAGE_SIZE);
 		FmByNetWorkTask requestTask = new FmByNetWorkTask(this, this, showProgress, request);
 		requestTask.execute(request);
 	}
@@ -101,9 +111,9 @@
 	/** 获取列表所展示的page **/
 	public int getPageOffset() {
 		int offset = 0;
-		// Fewer than 20 rows resets currentPage to 0, so pull-up requests page 1; with 60 rows
-		// loaded through page 3, currentPage stays 3 and page 4 is requested.
-		if (fmList.size() >= 20) {
+		// Fewer than PAGE_SIZE (20) rows resets currentPage to 0, so pull-up requests page 1; with
+		// 60 rows loaded through page 3, currentPage stays 3 and page 4 is requested.
+		if (fmList.size() >= PAGE_SIZE) {
 			offset = currentPage;
 		} else {
 			currentPage = 0;
@@ -133,6 +143,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The last page is already loaded; end the refresh without another request. Posted so
+		// the footer leaves its refreshing state after this callback has returned.
+		if (!hasMorePages) {
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Used for its effect on currentPage; load-more runs without a progress dialog.
 		getPageOffset();
 		loadFmList(currentPage + 1, false);
@@ -171,7 +192,8 @@
 
 	/**
 	 * Loads one page of stations. The first page replaces the list, later pages are appended;
-	 * each row's favourite state comes from its is_collection flag.
+	 * each row's favourite state comes from its is_collection flag. A page shorter than PAGE_SIZE
+	 * marks the end of the list and switches pull-up off until a full page loads again.
 	 */
 	static class FmByNetWorkTask extends AsyncRequestTask<FmByNetWorkRequest, Void, FmByNetWorkResponse> {
 		private final FmByNetWorkActivity activity;
@@ -210,6 +232,11 @@
 					a.favoriteStates.put(a.fmList.size(), item.is_collection == 1);
 					a.fmList.add(item);
 				}
+				// A page shorter than PAGE_SIZE (an empty one included) is the last; pull-up stays
+				// off until a later load, normally a pull-down of page 1, comes back full.
+				a.hasMorePages = result.data.fm_list.size() >= PAGE_SIZE;
+				a.refreshListView.setMode(a.hasMorePages ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				// Built once with the listener; later pages only pass the updated list and map.
 				if (a.adapter == null) {
 					a.adapter = new FmByNetWorkAdapter(a, a.fmList, a.favoriteStates);
